Every time the message timer is started, or its interval is changed while it runs, the countdown begins again from a full interval, however long ago the last pull was. If the timer is stopped and started more often than the interval, push messages may never be pulled after the first time. Make the next pull due one interval after the previous one, across stops, starts and interval changes. If that moment has already passed when the timer starts or the interval changes, pull promptly. There should still be no pulls while the timer is stopped, and never two timers at once.

The timer has no memory of when it last pulled. start() always calls handler.postDelayed(task, interval), so the wait it sets up is a whole interval from the moment of the call. The run itself also posts with the plain interval, which is fine in a steady rhythm, because there the post follows a pull directly. The trouble is only with the other two ways a wait begins: a start after a stop, and a change of interval while running.

The program keeps one static instance, builds it once with the application context, and calls start() and stop() on it. I infer that the two calls probably follow the app's visibility or a session, which would make short stop and start cycles ordinary. With the default of 10 minutes, a user who never stays longer than that between two stops gets the pull made at construction and then nothing, because each start() throws away the waiting already done.

Take the default interval, 600000 ms, with the construction pull and start() at minute 0, stop() at minute 8 and start() at minute 9. Today the second start() posts 600000 ms ahead, so the pull comes at minute 19, nineteen minutes after the previous one. Counting from the last pull, 540000 ms have passed, 60000 ms are left, and the pull comes at minute 10. If the second start() comes at minute 30 instead, today's pull waits until minute 40, while the new rule finds nothing left to wait and posts with a delay of 0.

setNewInterval has the same flaw, because it restarts a running timer through stop() and start(). Say the last pull was 8 minutes ago and the interval becomes 5 minutes. Today the pull lands 13 minutes after the last one, longer than both the old and the new setting. Counted from the last pull it is overdue and comes at once. If the interval becomes 20 minutes, today it lands at minute 28, and with the new rule at minute 20. Saving the value that is already set also stops postponing anything.

So the class needs one extra fact, the time of the last pull, and one rule for turning it into a delay. I record the time in yourMethod(), because the construction pull and the repeating run both go through it, so neither can forget to do so. I set it just before the request goes out. The constructor pulls before anything can call start(), so the field always holds a real time when the delay is worked out, and I need no special value for "never pulled".

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a pull look overdue or put it far off. SystemClock.uptimeMillis(), which Handler uses for its delays, stands still in deep sleep, so an hour in a pocket might count as a few minutes. SystemClock.elapsedRealtime() only moves forward and includes sleep, which is what "how long since the last pull" means. A post that is already waiting still runs on the handler's clock, so a sleeping device can delay it as it does now. I leave that alone, since waking the device for messages would be a different feature.

I considered pulling directly inside start() when the pull is overdue. That would make the request run within the caller's own call, and it would need a second path beside the task. Posting with a delay of 0 keeps every repeating pull in the same runnable and lets a stop() that follows immediately still cancel it. In that case no pull has happened, the recorded time is untouched, and the next start() again finds it overdue. Keeping the timer alive through stop() and merely skipping the request would also preserve the rhythm, but it would leave a callback ticking after the caller asked for it to end.

Start, run and interval change can then share one private method that drops any waiting post and sets the next one. Dropping first is what lets setNewInterval move the post without going through stop() and start(), and it also ensures that a single chain remains. The comment in start() that warns of a second chain is then no longer accurate, so it has to be reworded. I keep the isRunning check there, since a running timer already has its post in place. The run uses the same method too, so its delay is the interval less the brief time the request call takes, and the spacing is measured from pull to pull everywhere.

The remaining time needs a floor of 0, because the subtraction goes negative once the pull is overdue. Callers see no change in signatures, and the stored preference key and its meaning stay as they are. I do not store the time of the last pull, because a new instance pulls at construction anyway. What callers will notice is timing: a start() after a long break is followed by a pull almost immediately, and the first start() counts from the construction pull instead of from itself.

A test with a controllable looper and clock should pin down the cases above: a stop and start inside the interval keeps the original due time, a start after the interval has passed pulls on the next pass of the looper, and a shorter or longer interval moves the due time relative to the last pull. It should also check that calling start() twice gives one pull per interval, that an overdue start() followed at once by stop() gives none, and that changing the interval on a stopped timer posts nothing until it is started.

@@ -1,15 +1,18 @@
 /*
  * Pulls user push messages on a repeating Handler timer whose interval is kept in a private
  * SharedPreferences file, defaulting to 10 minutes. The constructor reads the stored interval and
- * pulls once right away. start() posts the task after one interval, and each run reposts itself
- * until stop() removes it. setNewInterval saves and applies a new value, restarting the timer when
- * it is running.
+ * pulls once right away. Every pull notes its time, and the next one is due one interval after it.
+ * start() posts the task for what is left of that interval, or at once when the pull is overdue, so
+ * stopping and starting again does not put the pull off. Each run reposts itself until stop()
+ * removes it. setNewInterval saves and applies a new value, also counted from the last pull, and
+ * moves the waiting post when the timer is running.
  */
 package com.telsano.vehiclemgrui.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
 
@@ -23,6 +26,10 @@
     private Runnable task;
     private long interval;
     private boolean isRunning;
+    // SystemClock.elapsedRealtime() at the last pull. That clock also counts deep sleep and does not
+    // jump when the wall clock is set. stop() leaves the value alone, so the next start() can carry
+    // on the countdown.
+    private long lastPullTime;
 
     public IntervalTaskManager(Context context) {
         handler = new Handler();
@@ -38,7 +45,7 @@
                 // 拉取用户消息
                 yourMethod();
                 // 重复执行任务
-                handler.postDelayed(this, interval);
+                scheduleNextPull();
             }
         };
     }
@@ -63,19 +70,19 @@
         saveInterval(context, newInterval);
         interval = newInterval;
 
-        // stop() drops the post still waiting with the old delay, and start() posts again with the
-        // new one. An idle timer just uses the new value on its next start().
+        // The waiting post still has the old delay, so it is moved to where the new interval puts
+        // it, counted from the last pull. A shorter interval may have passed already, and then the
+        // pull comes at once. An idle timer just uses the new value on its next start().
         if (isRunning) {
-            stop();
-            start();
+            scheduleNextPull();
         }
     }
 
     public void start() {
-        // A second start() while running would queue a second self-reposting chain, doubling the
-        // pulls.
+        // A running timer already has its next pull waiting. After a stop() the time since the last
+        // pull still counts, so frequent stops and starts cannot keep the messages from coming.
         if (!isRunning) { // 确保定时器不重复启动
-            handler.postDelayed(task, interval);
+            scheduleNextPull();
             isRunning = true;
         }
     }
@@ -85,8 +92,23 @@
         isRunning = false;
     }
 
+    // Puts the next pull one interval after the last one. A post that still waits is dropped first,
+    // since each run reposts itself and two waiting posts would double the pulls.
+    private void scheduleNextPull() {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, getRemainingDelay());
+    }
+
+    // What is left of the interval since the last pull, in milliseconds. 0 means the pull is due.
+    private long getRemainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastPullTime;
+        return Math.max(0, interval - elapsed);
+    }
+
     // 拉取用户推送消息
     private void yourMethod() {
+        // Every pull goes through here, so this is the one place that notes the time.
+        lastPullTime = SystemClock.elapsedRealtime();
         OLMgrCtrl.GetCtrl().mMgrPushMessage.getUserMessaeg();
     }
 }
